When the grid of daily items is scrolled, a reused cell can keep showing the previous item's icon beside the new item's name until the new picture arrives, or for good if it never does. A cell must never show another item's icon.

When no bitmap is cached for an item, getView hands ITEMPIC and the cell's mIcon to the image loader and does nothing to what mIcon already holds. On a recycled cell that is the previous item's picture. The name is set at once, so the two disagree while the download runs. If the download fails, nothing here takes the wrong icon away. Universal Image Loader does not reset the view before loading by default; whether the app's global configuration turns that on, or sets a loading image, still has to be checked, but the adapter should not depend on it.

The simplest cure is to blank mIcon before every load. That would also blank cells rebound to the same item, which probably happens each time the grid is refreshed, and icons that are already right would flicker. Passing display options with the reset flag has the same drawback and would also override the configured defaults for this call. So I let the holder remember which URL its icon was last requested for, and clear the image only when the new URL differs.

Take a cell showing a.png that is rebound to an item whose ITEMPIC is b.png. Today a.png stays until b.png loads, and stays on if b.png fails. With the change the cell is blank until b.png arrives. If the cell is rebound to a.png, the remembered URL matches and the picture is left alone while the loader is asked again, as now.

The cached branch needs care too. A bitmap from StatusCacheUtils does not come from a URL, so that branch has to forget the remembered one; otherwise a cell going from a.png to a cached bitmap and back to a.png would keep the bitmap during the load. A new holder starts with null, which counts as different, so a null ITEMPIC also clears the icon. A test should rebind one cell through these sequences and check mIcon's drawable before the load completes.

@@ -79,10 +79,18 @@
             // from replacing the cached bitmap when it completes.
             ImageLoader.getInstance().cancelDisplayTask(viewholder.mIcon);
             viewholder.mIcon.setImageBitmap(statusImageCache);
+            viewholder.mIconUrl = null;
         }else {
+            String itempic = itemsBean.getITEMPIC();
+            // A recycled cell still holds the previous item's icon, so it is cleared before a
+            // different picture loads. The same picture stays, so a refresh does not flicker.
+            if (viewholder.mIconUrl == null || !viewholder.mIconUrl.equals(itempic)) {
+                viewholder.mIcon.setImageDrawable(null);
+            }
+            viewholder.mIconUrl = itempic;
             // The listener adds the fade-in; with no cached bitmap the icon always comes from
             // ITEMPIC.
-            ImageLoader.getInstance().displayImage(itemsBean.getITEMPIC(), viewholder.mIcon, new FirstDisplayListenerAnimateion());
+            ImageLoader.getInstance().displayImage(itempic, viewholder.mIcon, new FirstDisplayListenerAnimateion());
         }
         viewholder.mName.setText(itemsBean.getITEMNAME());
         String itemvalue = itemsBean.getITEMVALUE();
@@ -102,6 +110,11 @@
 
     private class ViewHolder {
         private ImageView mIcon;
+        /**
+         * Picture URL last requested for mIcon, or null when none was or when mIcon shows a
+         * bitmap from StatusCacheUtils.
+         */
+        private String mIconUrl;
         private TextView mName;
         private ImageView mValue;
     }
